isDisplayed always treats CN as the only country where the display is hidden, so a caller with a different set of regions cannot use it. Callers should be able to give isDisplayed the country codes to hide, while calls that give none keep today's answers.

The rule for hiding sits inside the geo lookup's success callback: the answer passed to setDisplayed is the negation of countryCode.equals("CN"). The method takes only the output object, so the caller has no say in which countries count. Anyone needing another region would have to alter the literal for everybody or repeat the whole lookup elsewhere.

I want the list to come in as an argument to a second form of isDisplayed, with the one-argument form passing a list holding just CN. WatchIFReceptorPresenter calls useCase.isDisplayed(output), and that call must keep compiling and answering as it does now. A setter on the use case would be the other route, but then the result would depend on state set earlier, possibly by different code; an argument keeps each request self-contained.

With a lookup that yields "TW", the present line gives true, and the one-argument call still gives true. Passing a list of "CN" and "TW" gives false for that same lookup, and "JP" with that list gives true. An empty list hides nothing, so even "CN" gives true there, which is the natural reading of a caller who asks for no exclusions. The match stays an exact equals call on the returned code, so "cn" does not match "CN", just as today. Keeping equals on countryCode also means a null code still throws in the default case instead of quietly turning into an answer.

The answer arrives through a callback, probably after the method has returned, so I copy the list up front; a caller that later reuses or clears its own list then cannot alter a pending answer. The comment about CN being the only hiding code stops being true and has to speak of the given codes. Tests should pin the default with "CN" and another code, a custom list with a match and a miss, the empty list, and a list changed between the call and the callback.

@@ -22,7 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 時計と連携します。
@@ -212,14 +215,30 @@
     }
 
     public void isDisplayed(final WatchIFReceptor.WatchIFReceptorOutput output) {
-
+        isDisplayed(output, Collections.singletonList("CN"));
+    }
+
+    /**
+     * 指定した国を表示対象外として、表示可否を返します。
+     *
+     * @param hiddenCountryCodes 表示対象外とする国コード
+     */
+    public void isDisplayed(final WatchIFReceptor.WatchIFReceptorOutput output, List<String> hiddenCountryCodes) {
+
+        // Copied because the callback may read the codes after this method has returned.
+        final List<String> hiddenCodes = new ArrayList<String>(hiddenCountryCodes);
         GeoDataSource.getGeoData(new GeoDataSourceOutput() {
             @Override
             public void onSuccessGetGeoData(String countryCode) {
                 _Log.d("isDisplayed: " + countryCode);
-                // Only the country code CN hides the display; any other code shows it, and a
+                // Only the given country codes hide the display; any other code shows it, and a
                 // failed lookup below also answers true.
-                boolean bool = !countryCode.equals("CN");
+                boolean bool = true;
+                for (String hiddenCode : hiddenCodes) {
+                    if (countryCode.equals(hiddenCode)) {
+                        bool = false;
+                    }
+                }
                 output.setDisplayed(bool);
             }
 
